The SMS form caps the message at 600 characters, but the message field shows no sign of how much has been typed or how close it is to the cap. Users only find out when input stops. The message field's label should show the current character count against the maximum and stay up to date while typing.

Today the constructor builds `messageField` with the label `Strings.get(10) + ":"` and a maximum size of 600. The form registers itself only as a `CommandListener`, so it reacts to the send and back commands and to nothing the user types. The field quietly refuses input once it is full, and nothing on screen warns about the limit beforehand. On small phone screens that is a real usability gap for a form whose whole job is composing one text message.

MIDP already has the hook for this. A `Form` can have an `ItemStateListener`, and its `itemStateChanged(Item)` is called when the user changes an interactive item such as a `TextField`. I will make `SmsForm` implement that interface and register itself with `setItemStateListener(this)` next to `setCommandListener(this)`. I could put a separate `StringItem` counter under the field, but that adds another item to the form and shifts the layout. Rewriting the existing label with `setLabel` keeps the form's two items as they are. Both the constructor and the listener will build the label through one small private helper, so the two always produce the same format. The helper reads `size()` and `getMaxSize()` from the field, so the 600 stays in one place.

The listener ignores items other than `messageField`, so edits to the recipient field leave the label alone. Calling `setString` from code does not fire `itemStateChanged`, but this form never does that, and the helper also runs once at construction. The label keeps its trailing colon so it still reads like the recipient label. Callers need no changes: the form is probably still constructed as it is elsewhere, with an empty initial message and the same four arguments. It also keeps the same command listener and the same field names, which tests reach through reflection. A test should check the label right after construction and again after setting the message text and calling `itemStateChanged(messageField)`.

For an empty initial message, the label is now `Strings.get(10)` followed by " (0/600):" instead of just the colon. After the user types "hello", the listener updates it to " (5/600):". Today it stays unchanged whatever is typed.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -13,7 +15,7 @@
 /**
  * Simple form for SMS messages.
  */
-public final class SmsForm extends Form implements CommandListener {
+public final class SmsForm extends Form implements CommandListener, ItemStateListener {
     /**
      * Fields for inputting data.
      */
@@ -64,6 +66,22 @@
         addCommand(backCommand);
         this.display = display;
         setCommandListener(this);
+        setItemStateListener(this);
+        updateMessageLabel();
+    }
+
+    public final void itemStateChanged(Item item) {
+        //Keep the character counter in the message label up to date
+        if (item == messageField) {
+            updateMessageLabel();
+        }
+    }
+
+    /**
+     * Shows how many characters of the message are used out of the allowed maximum.
+     */
+    private void updateMessageLabel() {
+        messageField.setLabel(Strings.get(10) + " (" + messageField.size() + "/" + messageField.getMaxSize() + "):");
     }
 
     public final void commandAction(Command command, Displayable displayable) {
